The tests for the cloud collaboration helper claim to check that a task stops after a failed entry and that collaboration rules run until the first failure. Both only ever put the failure in a position where stopping is expected. A helper that stopped on every failure, ignoring the entry's stopAfterFail setting, would pass unchanged, and so would a rule chain that dropped rules for some other reason. We need contrasting cases showing that a task continues when the failed entry does not ask to stop, and that a passing rule ahead of a failing one is still recorded.

The first test seeds the hire group with its duty work role, standard position and stored assignment. It then calls executeCloudCollaTask with three entries. The second entry names the unseeded group 1000000000002 and has stopAfterFail true. The test asserts that exactly two results come back and reads that as the task stopping. But every entry in that argument has stopAfterFail true. If the helper treated any failure as fatal and never read the flag, the result map would still hold two entries, 901 true and 902 false, and the test would pass. The flag is what the test is named after, and it never varies.

The second test has the same blind spot in a different shape. The failing rule comes first, so the data map holding one entry keyed 1000000000002 shows that nothing ran after the failure. Nothing shows that a rule placed before the failure still runs and is recorded next to it. A helper that gave up on the whole chain once anything failed would look the same from this one ordering.

What I want is two contrast cases that each differ from an existing test in a single respect. For the task, the only thing to flip is the second entry's stopAfterFail, to false. Under the current single-case suite, a run with 901 true, 902 false and 903 true is never exercised. With the flag false I expect three results: 901 succeeds, 902 fails on the unseeded group, and 903 reruns group 1000000000001 and succeeds. Today the suite says nothing about 903. With the new case it must be present and true, and the result size must be 3 rather than 2.

For the rules, the contrast is order. The valid rule with API_DATA goes first and the unseeded group second. The outer success should stay true, as the existing test already pins. The data map should then hold two entries: 1000000000001 with success true and 1000000000002 with success false. Together with the existing test, this fixes both sides of "until the first failure".

To keep the task variant from drifting away from the original, I lift the seed JSON into a TASK_SEED constant built from HIRE_GROUP. I also add a small taskArg helper that writes the three-entry argument and takes the key and the second entry's stopAfterFail. The original test then calls it with "P001" and true, which produces the same argument text it builds inline today, so its assertions and its comment about entries two and three still hold. I considered simply copying the seed and argument into the new test. Two copies of a long payload invite exactly the silent divergence that would make a contrast case meaningless, so I rejected that. For the rule variant the existing inline style is short enough that I keep it, with the rules swapped.

One edge case concerns the lock. The original test ends by calling tryLock on executeCloudCollaTask_P001 from another thread to show the lock was released, and it never releases what it takes. If the new task test used the same key and ran afterwards, it would probably wait on or fail to get that lock, depending on how the helper acquires it. So the new task test uses key "P002", and its comment says why. It does not repeat the lock probe, because the first test already covers release and repeating it would only leak another lock.

I also keep the new task test's assertions to the result map. Its data effects are the same as in the first test, which already checks showname, istimeremained, isdepremained, ismodify and the position's showname. Repeating those would not test anything new. The three per-entry success values and the size of 3 are what tell stopAfterFail false apart from true. No existing check is dropped or loosened. Both new tests follow the file's unchecked-cast style for reading the journal result, and the call helper is used unchanged, so argument JSON is still pasted raw and must be valid. The formatted boolean produces true or false literals, which keeps it valid.

@@ -50,6 +50,28 @@
          "hsas_empposorgrelhr": [{"id": 1000000000400, "depemp": 1000000000300, "employee": 1000000000200,
                                   "position": 3002, "stdposition": 3001}]}
         """;
+    /**
+     * Seed for the task tests: the hire group plus the duty work role, standard position and
+     * stored assignment that the assembly reads.
+     */
+    static final String TASK_SEED = """
+        {"hsas_payrollactg": [%s], "hbpm_dutyworkroles": [{"id": 2001, "name": "薪酬专员"}],
+         "hbjm_stdposition": [{"id": 3001, "name": "薪酬岗"}],
+         "hsas_depemp": [{"id": 1000000000300, "number": "D001", "showname": "旧岗位", "istimeremained": "0"}]}
+        """.formatted(HIRE_GROUP);
+
+    /**
+     * Builds the three-entry task argument; only the key and the unseeded second entry's
+     * stopAfterFail vary.
+     */
+    static String taskArg(String key, boolean secondStopsAfterFail) {
+        return """
+            {"key": "%s", "taskCenterId": 1000000000900, "effectTime": "2024-01-01", "apiData": %s,
+             "taskCenterEntryData": [{"payRollActGrpId": 1000000000001, "centerEntId": 1000000000901, "stopAfterFail": true},
+               {"payRollActGrpId": 1000000000002, "centerEntId": 1000000000902, "stopAfterFail": %s},
+               {"payRollActGrpId": 1000000000001, "centerEntId": 1000000000903, "stopAfterFail": true}]}
+            """.formatted(key, API_DATA, secondStopsAfterFail);
+    }
 
     /**
      * Builds a one-step run as user 1 that names the helper method; arg is pasted raw into the
@@ -65,16 +87,7 @@
     void taskRunsEachEntryUnderTheKeyLockAndStopsAfterAFailedEntry() throws Exception {
         // Entries two and three matter here: group 1000000000002 is not seeded, and the third
         // entry repeats group 1000000000001 after it.
-        FormRunner runner = call("""
-            {"hsas_payrollactg": [%s], "hbpm_dutyworkroles": [{"id": 2001, "name": "薪酬专员"}],
-             "hbjm_stdposition": [{"id": 3001, "name": "薪酬岗"}],
-             "hsas_depemp": [{"id": 1000000000300, "number": "D001", "showname": "旧岗位", "istimeremained": "0"}]}
-            """.formatted(HIRE_GROUP), "executeCloudCollaTask", """
-            {"key": "P001", "taskCenterId": 1000000000900, "effectTime": "2024-01-01", "apiData": %s,
-             "taskCenterEntryData": [{"payRollActGrpId": 1000000000001, "centerEntId": 1000000000901, "stopAfterFail": true},
-               {"payRollActGrpId": 1000000000002, "centerEntId": 1000000000902, "stopAfterFail": true},
-               {"payRollActGrpId": 1000000000001, "centerEntId": 1000000000903, "stopAfterFail": true}]}
-            """.formatted(API_DATA));
+        FormRunner runner = call(TASK_SEED, "executeCloudCollaTask", taskArg("P001", true));
         Map<Long, Map<String, Object>> result = (Map<Long, Map<String, Object>>) runner.journal().last("call").get("result");
         // Only two results come back, because the failed second entry has stopAfterFail true, so
         // the third entry never runs.
@@ -103,6 +116,18 @@
     }
 
     @Test
+    void taskRunsPastAFailedEntryWhoseStopAfterFailIsFalse() {
+        // Same three entries, but the unseeded second entry does not ask to stop, so the third
+        // entry runs too. A separate key keeps this run clear of the lock the test above probes.
+        FormRunner runner = call(TASK_SEED, "executeCloudCollaTask", taskArg("P002", false));
+        Map<Long, Map<String, Object>> result = (Map<Long, Map<String, Object>>) runner.journal().last("call").get("result");
+        assertEquals(3, result.size());
+        assertEquals(Boolean.TRUE, result.get(1000000000901L).get("success"));
+        assertEquals(Boolean.FALSE, result.get(1000000000902L).get("success"));
+        assertEquals(Boolean.TRUE, result.get(1000000000903L).get("success"));
+    }
+
+    @Test
     void collaRulesRunUntilTheFirstFailure() {
         // Rules run in list order: the first names the unseeded group 1000000000002 and fails, so
         // the second, valid rule never runs.
@@ -117,4 +142,19 @@
         assertEquals(1, data.size());
         assertEquals(Boolean.FALSE, data.get(1000000000002L).get("success"));
     }
+
+    @Test
+    void collaRulesBeforeTheFirstFailureRunAndAreRecorded() {
+        // Reversed order: the valid rule runs first and passes, then the unseeded group fails, so
+        // both rules show up in the data map.
+        FormRunner runner = call("{\"hsas_payrollactg\": [" + HIRE_GROUP + "]}", "executeCollaRule", """
+            {"collaRules": [{"payRollActGrpId": 1000000000001, "apiData": %s}, {"payRollActGrpId": 1000000000002}]}
+            """.formatted(API_DATA));
+        Map<String, Object> result = (Map<String, Object>) runner.journal().last("call").get("result");
+        assertEquals(Boolean.TRUE, result.get("success"));
+        Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) result.get("data");
+        assertEquals(2, data.size());
+        assertEquals(Boolean.TRUE, data.get(1000000000001L).get("success"));
+        assertEquals(Boolean.FALSE, data.get(1000000000002L).get("success"));
+    }
 }
